The view only ever breaks lines after the Chinese enumeration comma 、, and it never breaks a line that is shorter than ten characters. Both rules are fixed in the code. Text that separates items with other punctuation, such as full-width or ASCII commas or slashes, is therefore cut just before the character that overflows, often in the middle of a word. Narrow views holding short labels get no manual breaks at all. Screens should be able to choose which characters count as break points and the shortest line length worth breaking, while the current defaults stay as they are.

Today insertLineBreak takes the text after the last newline and measures prefixes of it, starting with a prefix of length 10 and growing by one character each step. It stops at the first prefix that is wider than the content width. It then looks for the last 、 at or before position i - 2 using measureStr.lastIndexOf("、", i - 2). If it finds one, the break goes right after it. If it finds none, the break goes just before the overflowing character. Both the starting length and the break character are literals inside the method, so no caller can change either.

That is a problem for two kinds of content. The first is text whose natural separators are not 、. A list written with full-width commas "，" or with "/" is treated as if it had no separators at all. The second is a short line in a narrow view. Because the loop begins at i = 10, a tail of nine characters or fewer is never measured. Such a tail is left to the platform's own wrapping, even when only six characters fit.

I want both rules to become per-instance settings, with defaults equal to today's literals. There will be a minimum line length that defaults to 10 and a set of break characters that defaults to "、". Both are exposed as public constants. With the defaults, every existing use of the view behaves exactly as before. I considered adding custom XML attributes for these settings. That would need a styleable declaration in resources, which this class does not own. Plain setters and getters fit the class as it is and can still be called right after inflation.

The break characters are held as a String, and each char in it counts as a possible break point. A String is the lightest way to express a set of single characters. It also matches what the old code already did with the one-character string "、". The old search was lastIndexOf on a single string. I am replacing it with a small private helper, lastBreakIndex. It scans backwards from the given index and returns the position of the last char that appears in breakChars, or -1 if there is none. For the default "、" this gives the same answer as the old lastIndexOf call, because the old search string was exactly one char. A negative fromIndex skips the loop and returns -1, which again matches lastIndexOf. The helper also clamps fromIndex to the last index of the string, so it can never read past the end. The limitation is that a break character must be a single UTF-16 unit. That holds for all the punctuation this view is meant for.

The loop start changes from the literal 10 to minLineChars. Its comment needs updating, because it currently promises that a line is never broken within its first 9 characters. The comment on the fallback branch talks about "no 、", and the comment on the recursive call says it ends once the tail is "under 10 characters". Both have to be reworded in terms of break characters and minLineChars. The header comment at the top of the file also names 、 as the only break point and needs the same correction.

There are some edge cases. A minimum of 0 or a negative value makes no sense, so setMinLineChars clamps it to 1. With i = 1, the search index i - 2 is -1, so the helper returns -1. The fallback then sets index = i - 1 = 0. The existing index > 0 test skips the insertion, which leaves the text untouched rather than inserting an empty line. A null break-character argument is stored as the empty string. With an empty set, the helper always returns -1 and every break falls just before the overflowing character. That is a sensible "break anywhere" mode and needs no extra branch.

Both setters call requestLayout so the next measure uses the new values. The guard in onMeasure skips text that already contains a newline. That means a change of settings after the text has been broken does not re-break it. I am not changing that guard, because removing it would let the view re-break text that callers split on purpose. Instead the javadoc on the setters says to configure the view before setting text. onMeasure itself needs no change, because it only calls insertLineBreak and tests the result against zero.

Here is a worked example. Take a tail where 15 characters fit, with a "，" at position 8 and no 、 anywhere. Today the first too-wide prefix is i = 16. lastIndexOf("、", 14) returns -1, so index = 15 and the newline goes before the 16th character, possibly mid-word. After calling setBreakChars("、，"), the helper finds the "，" at 8, so index = 9. The newline lands right after the comma, and the next recursive call measures only the remainder.

A second example covers the minimum length. Take an eight-character label in a view where six characters fit. Today the loop condition i <= realText.length() starts with i = 10 > 8, so the loop never runs. index stays -1, setText is called with the unchanged builder, and the platform wraps the label wherever it likes. With setMinLineChars(4), the loop runs from i = 4. At i = 7 the prefix is too wide. Assuming no break character sits at position 5 or earlier, index becomes 6 and a newline is inserted after the sixth character. The remaining two characters are then shorter than the minimum, so the recursion stops.

A test should pin down four things. First, the defaults reproduce today's output for a 、-separated string. Second, a custom set such as "、，" breaks after the last comma that fits. Third, an empty set always breaks just before the overflowing character. Fourth, setMinLineChars(0) behaves like 1 without inserting empty lines. A further test can check that tails shorter than the configured minimum are left alone. Measuring needs a real Paint, so these tests probably belong in a Robolectric or instrumented suite with a fixed width and text size.

@@ -1,6 +1,8 @@
 /*
  * Text view that, when measured text wraps to several lines and holds no newline yet, inserts
- * explicit newlines so each line fits the content width, breaking after the last 、 where one fits.
+ * explicit newlines so each line fits the content width, breaking after the last break character
+ * (by default 、) where one fits. The break characters and the shortest line that is ever broken
+ * (by default 10 characters) can be set in code before the text is set.
  * insertLineBreak checks only the text after the last newline, inserts one break, then recurses on
  * the same builder until the tail fits; onMeasure measures again when anything changed.
  */
@@ -16,6 +18,14 @@
 import app.util.Logger;
 
 public class AutoLineTextView extends AppCompatTextView {
+    /** 默认最少字符数：行内少于这么多字符时不换行 */
+    public static final int DEFAULT_MIN_LINE_CHARS = 10;
+    /** 默认断行字符 */
+    public static final String DEFAULT_BREAK_CHARS = "、";
+
+    private int minLineChars = DEFAULT_MIN_LINE_CHARS;
+    private String breakChars = DEFAULT_BREAK_CHARS;
+
     public AutoLineTextView(Context context) {
         super(context);
     }
@@ -26,6 +36,32 @@
 
     public AutoLineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置断行字符，其中任一字符之后都可以换行；传入 null 或空串时只在溢出字符之前换行。
+     * 已含换行符的文本不会重新断行，请在设置文本之前调用。
+     */
+    public void setBreakChars(String chars) {
+        breakChars = chars == null ? "" : chars;
+        requestLayout();
+    }
+
+    public String getBreakChars() {
+        return breakChars;
+    }
+
+    /**
+     * 设置最少字符数，小于 1 时按 1 处理。
+     * 已含换行符的文本不会重新断行，请在设置文本之前调用。
+     */
+    public void setMinLineChars(int count) {
+        minLineChars = Math.max(1, count);
+        requestLayout();
+    }
+
+    public int getMinLineChars() {
+        return minLineChars;
     }
 
     /**
@@ -43,22 +79,22 @@
         final Paint textPaint = getPaint();// 文本样式
         int index = -1;
 
-        // Starts at 10, so a line is never broken within its first 9 characters and lines of 9
-        // or fewer are left alone. Example: if 15 characters fit, i=16 is the first too wide,
-        // giving index 15.
-        for (int i = 10; i <= realText.length(); i++) {
+        // Starts at minLineChars (10 by default), so a line is never broken within its first
+        // minLineChars - 1 characters and lines that short are left alone. Example: if 15
+        // characters fit, i=16 is the first too wide, giving index 15.
+        for (int i = minLineChars; i <= realText.length(); i++) {
             String measureStr = realText.substring(0, i);
             float tw = textPaint.measureText(measureStr);// 将要检测的字符串宽度
             // 当将要检测的字符串大于测量行宽
             if (tw > scw) {
-                // 判断是否存在顿号
-                index = measureStr.lastIndexOf("、", i - 2) + 1;
-                // 选择使用将要检测字符串短 还是 最后一个顿号
+                // 判断是否存在断行字符
+                index = lastBreakIndex(measureStr, i - 2) + 1;
+                // 选择使用将要检测字符串短 还是 最后一个断行字符
                 if (index <= 0) {
-                    // Used when no 、 lies at position i-2 or earlier, so the break goes just
-                    // before the overflowing character. The search stops at i-2 because a 、 at i-1
-                    // is the character that overflowed; with 15 fitting and a 、 at position 8,
-                    // index becomes 9.
+                    // Used when no break character lies at position i-2 or earlier, so the break
+                    // goes just before the overflowing character. The search stops at i-2 because
+                    // a break character at i-1 is the character that overflowed; with 15 fitting
+                    // and a break character at position 8, index becomes 9.
                     index = i - 1;
                 }
                 break;
@@ -70,7 +106,7 @@
             spannableStringBuilder.insert(indexSplit + index, "\n");
             Logger.logDebugTagged("AutoLineTextView", "checkText stringBuilder=\n" + spannableStringBuilder);
             // The newline just added is now the last one, so the next call measures only the
-            // remainder, ending once it fits or is under 10 characters.
+            // remainder, ending once it fits or is shorter than minLineChars.
             insertLineBreak(spannableStringBuilder);
         } else {
             // Base case: only here is the finished builder applied, so all inserted breaks reach
@@ -80,6 +116,18 @@
         // Returns the first break's offset within the tail, or -1 when nothing was inserted;
         // onMeasure only tests it against zero.
         return index;
+    }
+
+    /**
+     * 在 text 的 [0, fromIndex] 范围内查找最后一个断行字符，找不到返回 -1
+     */
+    private int lastBreakIndex(String text, int fromIndex) {
+        for (int j = Math.min(fromIndex, text.length() - 1); j >= 0; j--) {
+            if (breakChars.indexOf(text.charAt(j)) >= 0) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
